A feed entry hands out its comment list and its like list, but cannot say whether a particular user has commented on it or liked it. Screens that want to mark a user's own activity must search both lists themselves. Let an entry answer both questions for a given user id, treating a missing list as no activity.

The entry currently offers plain access to detail and likeDetail: a getter returns the list and a setter assigns it. FriendCircleAdapter already takes both lists from an entry, so anything that wants to know whether one user is among the commenters or likers has to fetch a list, check it for null, loop over it and compare ids. That question is about the entry's own contents, and the entry is the natural place to answer it.

I add one boolean query per list, hasCommentFrom beside the accessors of detail and hasLikeFrom beside those of likeDetail, each taking an int to match what getUSERID returns. A single method covering both kinds of activity would be shorter, but a like marker and a comment marker are separate things on a screen, and a combined answer would lose the difference. I also compute the answer on every call and keep no field for it: Gson maps fields, and a stored flag would go stale as soon as setDetail or setLikeDetail replaces a list. The existing getters and setters stay as they are, so present callers are unaffected.

Take an entry whose likeDetail holds users 7 and 12 and whose detail is null. Today getLikeDetail returns the two entries and getDetail returns null, and the caller has to work out the rest. With the new queries, hasLikeFrom(12) gives true, hasLikeFrom(5) gives false, and hasCommentFrom(7) gives false without throwing. An empty list also gives false, because the loop never runs.

One edge remains: an entry parsed without a user id probably carries 0, so asking about user 0 could match it. I leave that alone, since rejecting an id is a decision for whoever knows the signed-in user. The answer also covers only the likes and comments that came with the entry; whether the server ever sends a shortened list still has to be checked. Tests should pin down a match in the last position, no match, an empty list and a null list for both queries, and that a like alone does not count as a comment.

@@ -78,6 +78,19 @@
             this.detail = detail;
         }
 
+        /**
+         * Tells whether any entry in detail was written by the given user; false for a null list.
+         */
+        public boolean hasCommentFrom(int userId) {
+            if (detail == null)
+                return false;
+            for (Detail comment : detail) {
+                if (comment.getUSERID() == userId)
+                    return true;
+            }
+            return false;
+        }
+
         private List<LikeDetail> likeDetail;
 
         public List<LikeDetail> getLikeDetail() {
@@ -86,6 +99,19 @@
 
         public void setLikeDetail(List<LikeDetail> likeDetail) {
             this.likeDetail = likeDetail;
+        }
+
+        /**
+         * Tells whether any entry in likeDetail belongs to the given user; false for a null list.
+         */
+        public boolean hasLikeFrom(int userId) {
+            if (likeDetail == null)
+                return false;
+            for (LikeDetail like : likeDetail) {
+                if (like.getUSERID() == userId)
+                    return true;
+            }
+            return false;
         }
 
         /**
